The analysis button on the local fund document list only ever works on the first page of results. Once a user scrolls and loads more documents, those later documents can never be sent to the AI analysis popup, even though they are on screen. Screens that open this list should be able to choose whether the analysis covers only the first page, as today, or every document loaded so far. Existing screens must keep their current first-page behaviour, and a document that shows up on more than one page should not be analysed twice.

Today the fragment keeps one list for the analysis popup, mAnalysisDataBeanList. In success, when pageNum is 1 and the page is non-empty, the list is simply pointed at the page data. The later-page branch only finishes load-more and either shows a toast or hands the rows to documentAdapter.refreshAdapter(data, false) and may switch load-more off. It never touches the analysis list. The click listener set up in loadData turns whatever is in that list into idList and passes idList.size() and idList to AiChatAnalysisPopupWindow. So the popup never gets more than the first page, which is at most pageSize, 50, documents. The comments say this outright, and that is exactly the gap. A user who has loaded page two or three sees those rows but cannot analyse them.

I keep the current behaviour as the default and make the wider scope something a screen opts into. The one caller today builds the fragment with newInstance(itemData.getLeader(), itemData.getUnit()). Changing the default would quietly change what that screen sends to the popup. Some caller may also depend on the popup getting a bounded set of ids. So I add a three-argument newInstance that takes a boolean and writes it into the arguments Bundle as "analyseAllLoaded", next to "ytdw" and "fzr". The two-argument form delegates with false, so that caller compiles and behaves exactly as before. Storing the flag in the Bundle, rather than in a setter, matters for the reason the existing newInstance comment gives: the system keeps the arguments when it recreates the fragment. loadData already reads ytdw and fzr from getArguments, and now it also reads the flag with getBoolean("analyseAllLoaded", false). A Bundle without the key therefore means first page only.

Another approach the code suggests is to read the adapter's own data in the click handler. That would couple analysis to however DocumentAdapter stores rows, and I would have to check that. It would also ignore the flag unless the handler branched on it. Keeping the dedicated list and growing it only when the flag is on keeps the click handler unchanged in logic. It still just reads mAnalysisDataBeanList at tap time, which the loadData comment already relies on.

One thing has to change on page 1. The list is currently assigned the same reference that goes into documentAdapter.refreshAdapter(data, true). If I start appending to it and the adapter holds on to that list, I could put rows into the adapter a second time behind its back. So page 1 now stores new ArrayList<>(data). For the default case the contents are the same elements in the same order, so the popup receives the same ids. Only the identity of the list differs, and nothing else in the fragment compares identities.

For later pages, after refreshAdapter(data, false), I call a small private method when analyseAllLoaded is true. It builds a HashSet of the ids already held and adds each new bean only if its id goes into the set. I need a HashSet and Set import for that. The dedupe only runs when appending, not on page 1. A first page that somehow repeats an id still yields the same repeated ids as today, so the default path changes nothing. Duplicates across pages are realistic with offset paging: if the server's list shifts between requests, the tail of page one can reappear at the head of page two. Sending the same document twice would inflate the count passed to the popup. The set works whether getId returns int or Integer, because of autoboxing.

Take an example with the flag on, where the first page returns 50 documents and the second returns 20 new ones. Under the present lines the button offers 50 ids after both loads. With the new lines, page 1 stores a copy of 50 beans and page 2 appends 20, so tapping gives idList.size() of 70. If one of those 20 repeats an id from page 1, the list grows to 69 and the popup gets 69. With the flag off, the same two loads still give 50, as now.

Now the edge cases. An empty later page goes to the toast branch and calls nothing new. An error on a later page only steps pageNum back and finishes load-more. Appending happens only inside success, so a failed page leaves nothing to undo, and the retried page appends once when it finally arrives. If the first page is empty, success hides mTvAnalysis and leaves the list empty. If a later page then arrives and the flag is on, it would be appended, but the button stays hidden, so nothing reaches the popup. I don't add a guard for that, because it cannot be observed. The non-empty check in the click handler stays as it is.

The list can grow without limit as the user pages with the flag on, and idList grows with it. That is the point of the option. It is also why the option stays off by default: each opting-in screen takes on the larger id list knowingly. I don't add a cap, because any number I picked would be a guess about the popup's limits.

Several comments become false and need mending. The file header says success keeps only the page 1 data for the button. The field comment on mAnalysisDataBeanList says later pages never add to it. The click handler comment speaks of first-page ids. The page-1 comment says only page 1 is kept, so the button offers at most 50. Each gets rewritten to describe the default and the opt-in case. I also document the new newInstance overload and the new field.

The request itself does not change. getGzrListByFzrAndDwmcData still sends fzr, ytdw, pageNum and pageSize and nothing else, so the server sees identical bodies. The flag is purely client-side, and no stored format or protocol is touched.

A test should pin down three things. First, a fragment from the two-argument newInstance reports false for the flag and, after a 50-row page 1 and a 20-row page 2, offers 50 ids. Second, the three-argument form with true offers 70 ids for the same pages, in load order, with page 1 first. Third, a page 2 repeating one page-1 id offers 69. It is also worth checking that the page-1 list handed to the adapter is not the one being appended to: after page 2 with the flag on, the list passed to refreshAdapter(data, true) should still hold 50 elements.

@@ -1,8 +1,10 @@
 /*
  * Lists documents matched by two strings, ytdw and fzr, passed in through newInstance and paged 50
  * at a time from medtools/gzr/getDocumentListByFzrAndYtdw. loadData reads the arguments, requests
- * page 1 and hooks up the analysis button; success fills a DocumentAdapter and, on page 1 only,
- * keeps that page for the button. Load-more raises pageNum and repeats the request, and error
+ * page 1 and hooks up the analysis button; success fills a DocumentAdapter and, on page 1, keeps
+ * a copy of that page for the button. When the analyseAllLoaded argument is set, later pages are
+ * added to that copy too, skipping ids it already holds. Load-more raises pageNum and repeats
+ * the request, and error
  * steps it back. Tapping a row marks it clicked, redraws that row and opens the document details
  * screen.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,10 +56,16 @@
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
     private DocumentAdapter documentAdapter;
     /**
-     * Documents offered to the analysis popup; starts empty and is replaced only by a non-empty
-     * first page, so later pages never add to it.
+     * Documents offered to the analysis popup; starts empty and is replaced by a copy of a
+     * non-empty first page. Later pages are appended only when analyseAllLoaded is set;
+     * otherwise they never add to it.
      */
     private List<LiteratureBean.DataBean> mAnalysisDataBeanList = new ArrayList<>();
+    /**
+     * Whether the analysis button covers every page loaded so far instead of page 1 only; read
+     * from the arguments in loadData and false unless newInstance was told otherwise.
+     */
+    private boolean analyseAllLoaded;
     private TextView mTvAnalysis;
 
 
@@ -64,9 +74,19 @@
      * fragment; loadData calls getArguments and relies on them being set here.
      */
     public static LocalFundDetailsFragment newInstance(String ytdw, String fzr) {
+        return newInstance(ytdw, fzr, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when analyseAllLoaded is true the analysis button offers
+     * every document loaded so far rather than only the first page. The flag also goes through
+     * the arguments Bundle so it survives recreation.
+     */
+    public static LocalFundDetailsFragment newInstance(String ytdw, String fzr, boolean analyseAllLoaded) {
         Bundle args = new Bundle();
         args.putString("ytdw", ytdw);
         args.putString("fzr", fzr);
+        args.putBoolean("analyseAllLoaded", analyseAllLoaded);
         LocalFundDetailsFragment fragment = new LocalFundDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +110,7 @@
     public void loadData() {
         ytdw = getArguments().getString("ytdw");
         fzr = getArguments().getString("fzr");
+        analyseAllLoaded = getArguments().getBoolean("analyseAllLoaded", false);
         getGzrListByFzrAndDwmcData();
         // The listener is set after the request is sent, but it reads mAnalysisDataBeanList at tap
         // time, so it sees whatever page 1 stored there.
@@ -99,8 +120,9 @@
                 // With no first-page data the tap does nothing; success also hides the button in
                 // that case.
                 if (mAnalysisDataBeanList != null && !mAnalysisDataBeanList.isEmpty()) {
-                    // Collects the ids of the first-page documents: a first page of 30 gives 30
-                    // ids, and that count and the list go to AiChatAnalysisPopupWindow.
+                    // Collects the ids of the documents kept for analysis: the first page alone,
+                    // or every loaded page when analyseAllLoaded is set. A first page of 30 gives
+                    // 30 ids, and that count and the list go to AiChatAnalysisPopupWindow.
                     List<Integer> idList = new ArrayList<>();
                     for (int i = 0; i < mAnalysisDataBeanList.size(); i++) {
                         idList.add(mAnalysisDataBeanList.get(i).getId());
@@ -130,8 +152,10 @@
                     // Fewer than 50 rows means no more pages; exactly 50 keeps load-more on for
                     // one more request.
                     if (data.size() < pageSize) mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    // Only page 1 is kept for analysis, so the button offers at most 50 documents.
-                    mAnalysisDataBeanList = data;
+                    // A copy of page 1 is kept for analysis so later appends never touch the list
+                    // given to the adapter. Without analyseAllLoaded the button offers at most 50
+                    // documents.
+                    mAnalysisDataBeanList = new ArrayList<>(data);
                     mTvAnalysis.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -142,8 +166,25 @@
                     ToastUtils.showShort("暂无更多");
                 } else {
                     documentAdapter.refreshAdapter(data, false);
+                    if (analyseAllLoaded) appendAnalysisData(data);
                     if (data.size() < pageSize) mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a later page to the analysis list, skipping documents whose id is already held so a
+     * document repeated across pages is analysed once.
+     */
+    private void appendAnalysisData(List<LiteratureBean.DataBean> data) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (LiteratureBean.DataBean bean : mAnalysisDataBeanList) {
+            knownIds.add(bean.getId());
+        }
+        for (LiteratureBean.DataBean bean : data) {
+            if (knownIds.add(bean.getId())) {
+                mAnalysisDataBeanList.add(bean);
             }
         }
     }
